ISO 8601 parsing turns many valid strings into null. An offset without a colon is understood only when it is "+0000", so "2024-03-05T10:15:00+0100" is lost. A bare date, a UTC time without seconds and a fraction after a comma fail too, while 24:00:00 and the leap second 23:59:60 are accepted only in UTC.

All of these should parse, with the same rules for every offset, and "+01" should work on every runtime. A bare date should mean the start of that day in the device default zone. Strings that parse today must keep their result, and malformed ones must still give null.

The parser picks a `java.time` entry point by looking for characters in the string. A trailing 'Z' goes to `Instant.parse`, "+0000" is rewritten to "Z", any other sign goes to `OffsetDateTime.parse`, and everything else goes to `LocalDateTime.parse`. Each entry point accepts a different subset of ISO 8601, so whether a string parses depends on which branch it lands in and not only on whether it is valid.

The "+0000" branch shows the problem most clearly. It exists because the offset has no colon, yet it helps only the zero offset. `OffsetDateTime.parse` uses the extended offset form, so "+0100" and "-0530" throw there, and the caller gets null. The hour-only form "+01" depends on how lenient the `java.time` version of the runtime is, which is a poor basis for a shared utility.

The other gaps have the same cause. `Instant.parse` insists on seconds, so "T10:15Z" fails although "T10:15+01:00" is fine in the `OffsetDateTime` branch. In the other direction, `Instant.parse` accepts 24:00:00 and 23:59:60, which `OffsetDateTime.parse` rejects. A bare date falls through to `LocalDateTime.parse`, which needs a time. A comma before the fraction is allowed by ISO 8601, but none of these parsers takes it.

I could add one more string replacement per form, in the manner of the "+0000" line, but each would have to be combined with all the others. A `DateTimeFormatterBuilder` with several optional offset sections is another candidate. Optional sections that follow one another can each consume input, though, so a doubled offset could slip through, and the strict formatter would lose the 24:00:00 that UTC strings are allowed today. I prefer to separate the offset from the local date and time once, and then treat every offset identically.

A regular expression does the separation. It captures the text up to the minutes, the optional seconds with their fraction, and the offset. Missing seconds become ":00". The local part is read by `Instant.parse` as if it were UTC, and `offset.totalSeconds` is subtracted. `ZoneOffset.of` already understands "Z", "+01", "+0100", "+01:00" and the forms with seconds, so I need no offset arithmetic of my own. It would also accept "+1", but the expression requires two hour digits, so that string stays unparsed.

Take "2024-03-05T10:15:00+0100". At present it does not contain "+0000", it does contain "+", and `OffsetDateTime.parse` throws, so the result is null. With the new rules the captured parts are "2024-03-05T10:15", ":00" and "+0100". The first two give 10:15 UTC, 3600 seconds come off, and the instant is 09:15 UTC, which is `DateTime(1709630100.0)`. For "2024-03-05" with a default zone of UTC, the present `LocalDateTime.parse` throws; the new branch gives midnight, which is `DateTime(1709596800.0)`.

Strings that work now need care. Anything ending in 'Z' still reaches `Instant.parse`, with an offset of zero to subtract, and "+0000" takes the same route. A signed year or a lowercase 't' must not break, so the expression accepts any text before the 't' in either case and leaves validation of the date to `java.time`. A date and time without an offset still goes to `LocalDateTime.parse` in the device default zone. Using that zone for a bare date as well keeps a single rule for strings without an offset, and `atStartOfDay` copes with zones where midnight is skipped by a clock change.

Failures keep their shape for callers, because `dateTimeFromISO8601` maps any failure to null. An empty string used to throw from `s.last()`; now it reaches `LocalDate.parse` and throws there, so the comment about it has to move. The exception that gets logged can therefore be of a different type for some bad input, but the returned null is the same.

Tests should check that "+01:00", "+0100" and "+01" give equal results, add a negative offset such as "-0530", and cover "T10:15Z", "T24:00:00+01:00" and a comma fraction. The bare date needs a test that fixes the default `TimeZone`, preferably to one that is not UTC, because otherwise a mistaken UTC reading would pass. On the null side I would pin the empty string, "+1", a doubled offset like "+01:00+0100", and a bare date followed by an offset.

@@ -2,9 +2,10 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -12,6 +13,11 @@
 import net.belteria.common.logger.Logging
 
 /**
+ * Reads an ISO 8601 date such as "2024-03-05", optionally followed by a time and an offset:
+ * - the offset may be "Z", "+01:00", "+0100" or "+01"
+ * - the seconds may be missing, and their fraction may follow a point or a comma
+ * - without an offset the device default zone applies, and a date alone means the start of that day
+ *
  * Any parse failure is logged and mapped to null rather than thrown.
  */
 fun dateTimeFromISO8601(string: String): DateTime? {
@@ -26,24 +32,47 @@
 }
 
 /**
- * Branch order matters. A trailing 'Z' goes straight to Instant.parse. "+0000" is rewritten to "Z"
- * so Instant.parse accepts it. Other '+' or '-' offsets go through OffsetDateTime. Strings without an
- * offset are read in the device default zone.
+ * Strings with an offset, 'Z' included, all take the first branch, so every offset follows the same
+ * rules. Strings without an offset are read in the device default zone.
  */
 private fun dateTimeFromISO8601JavaTime(s: String): DateTime {
+    // ISO 8601 allows a comma as the decimal sign, java.time accepts only a point.
+    val text = s.replace(',', '.')
+    val offsetMatch = offsetDateTimeRegex.matchEntire(text)
     val instant =
         when {
+            offsetMatch != null -> {
+                val (minutes, seconds, offset) = offsetMatch.destructured
+                instantAtOffset(minutes + seconds.ifEmpty { ":00" }, ZoneOffset.of(offset))
+            }
+            text.contains('T', ignoreCase = true) -> LocalDateTime.parse(text).atZone(defaultZone()).toInstant()
             // An empty string throws here; dateTimeFromISO8601 logs it and returns null.
-            s.last() == 'Z' -> Instant.parse(s)
-            s.contains("+0000") -> Instant.parse(s.replace("+0000", "Z"))
-            s.contains("+") || s.substringAfter('T', "").contains('-') -> OffsetDateTime.parse(s).toInstant()
-            else -> LocalDateTime.parse(s).atZone(ZoneId.of(TimeZone.getDefault().id)).toInstant()
+            else -> LocalDate.parse(text).atStartOfDay(defaultZone()).toInstant()
         }
     // Milliseconds become fractional seconds, e.g. 1500 ms gives 1.5; finer digits are dropped.
     return DateTime(instant.toEpochMilli() / 1000.0)
 }
 
 private val logger = Logging.logger("DateTime")
+
+/**
+ * Groups: date and time up to the minutes, optional seconds with fraction, offset.
+ * This only splits the string; java.time validates the parts.
+ */
+private val offsetDateTimeRegex =
+    Regex("""(.+[Tt]\d{2}:\d{2})(:\d{2}(?:\.\d*)?)?(Z|[+-]\d{2}[:\d]*)""")
+
+/**
+ * Reads the local date and time as UTC and then shifts it by the offset. Unlike OffsetDateTime.parse,
+ * Instant.parse accepts 24:00:00 and the leap second 23:59:60.
+ */
+private fun instantAtOffset(localDateTime: String, offset: ZoneOffset): Instant {
+    return Instant.parse(localDateTime + "Z").minusSeconds(offset.totalSeconds.toLong())
+}
+
+private fun defaultZone(): ZoneId {
+    return ZoneId.of(TimeZone.getDefault().id)
+}
 
 fun dateTimeToISO8601(dateTime: DateTime): String {
     // ISO_INSTANT always writes UTC with a trailing 'Z'.
